Asking an nBox node for the marker of a facet other than icon or indicator, for example a misspelt "Icon" or "badge", quietly gives back null today. The caller then fails later with a bare NullPointerException that does not say which facet name was wrong. An unknown facet name should fail at the lookup itself, with a message that names the bad value and the names that are accepted.

The node options keep one MarkerOptions for each of two facets in a map. The constructor fills it with the keys icon and indicator, and the field comment says nothing adds or removes entries afterwards. getMarkerOptions simply returns the result of the map lookup, so any other name gives null, and the javadoc and the inline comment say so in as many words, with badge as the example. Callers use the result at once. The helper passes the indicator marker straight into gatherAttributeNames, and the tests chain setShape onto the icon marker. A typo therefore does not fail where it is made. It fails one call later as a NullPointerException that carries no facet name, which points the reader at the wrong line.

The fix belongs in the lookup. When the map has no entry, I throw an IllegalArgumentException that quotes the requested name and lists the valid ones. I take the list from the map's own key set, copied into a TreeSet so the order is fixed and the message reads the same on every run. That way the message cannot drift from what the constructor actually registers. I considered creating a MarkerOptions for an unknown name on demand. That would only hide the mistake: the helper looks markers up by the two facet names only, so anything stored under another key would be edited and never written out. It would also break the documented rule that the map stays fixed. Returning an Optional would change the signature that the helper and the tests compile against, so I keep the return type.

Examples. Today getMarkerOptions("icon") returns the same instance on every call, and that stays, because a known key takes the unchanged path. Today getMarkerOptions("Icon") returns null, and a following setShape("circle") throws a NullPointerException. With the new lines the lookup itself throws IllegalArgumentException with the message "Unknown nBox node marker facet 'Icon'; expected one of [icon, indicator]". A null name is an edge case. HashMap allows a null key in get and returns null, so it takes the same branch, and the message shows 'null' in the quotes.

Besides the method body, the javadoc must stop promising null for other names. It should document the exception instead, and the inline comment that cites badge returning null has to be reworded. The only other change is the java.util.TreeSet import. The helper only ever asks for indicator, and the tests only for icon, so those calls behave as before. Whether any other code relies on getting null back for some third facet still has to be checked. I expect none does, since the map can never hold a third key.

A test should pin that icon and indicator each return a non-null instance that stays the same across calls. It should also check that an unknown name and a null name both throw IllegalArgumentException, with a message containing the offending name and both valid names.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
 import oracle.adfdt.view.dvt.binding.pattern.common.shared.AttributeGroupsOptions;
@@ -89,14 +90,21 @@
     }
 
     /**
-     * The marker of the icon or the indicator facet, null for any other facet name.
-     * @param strFacetName
-     * @return MarkerOptions
+     * The marker of the icon or the indicator facet.
+     * @param strFacetName icon or indicator
+     * @return MarkerOptions, never null
+     * @throws IllegalArgumentException if strFacetName names neither facet
      */
     public MarkerOptions getMarkerOptions(String strFacetName) {
         // Returns the same MarkerOptions on every call for a given facet, so edits made through it
-        // persist; for example, badge returns null.
-        return _mapMarkerOptions.get(strFacetName);
+        // persist. Any other name, for example badge, is rejected here rather than handed back as
+        // null for the caller to trip over later.
+        MarkerOptions markerOptions = _mapMarkerOptions.get(strFacetName);
+        if (markerOptions == null) {
+            throw new IllegalArgumentException("Unknown nBox node marker facet '" + strFacetName +
+                "'; expected one of " + new TreeSet<String>(_mapMarkerOptions.keySet()));
+        }
+        return markerOptions;
     }
 
     /**
